The click-handler tests check rejected pushes unevenly. An empty link and an unknown type are only tried with the app open, and both are tapped in a row before a single "nothing started" check. If either one wrongly opened a screen, that test would fail without saying which push was to blame. A push without a type is only tried with the app closed. The open-app link case also never checks the title or that the page is the only screen started. Every rejected push should be covered on its own in both app states, and the open-app link case should be as strict as the closed one.

The file drives the Umeng notification-click handler through `tap`, which fills a `UMessage` with type, url and title and hands it to the handler on the `PushAgent` singleton. `appIsOpen` fakes a running task whose top activity is the main screen. The JPush test also calls `appIsOpen` with its own application, so its name and signature stay exactly as they are.

Today there are three tests. The closed-app link test is thorough. It checks the splash, runs the clock, checks the page's url and title, and then checks the main screen. The open-app test does two jobs at once. It taps a link and checks the page's class and url. Then it taps an empty link and an unknown type back to back and checks once that no further activity was started. The third test taps a push with a null type while the app is closed.

That shape leaves gaps. The header comment promises that unknown types, empty links and a missing type open nothing, without naming an app state. Yet only the missing type is tried with the app closed, and only the other two are tried with it open. The two rejected taps in the open test also share one `assertNull`. If the empty link wrongly started the page, the failure would look the same as if the unknown type had. The open-app link case also drops the title check that its closed twin makes.

One detail in the present open test tells me how many screens the link starts when the app is open. After `tap("1", LINK)` the test consumes one started intent through `Screen.started()`. The rejected taps then end with an assertion that `getNextStartedActivity()` returns null. If the open-app link had also queued a splash or a main screen, that null check would fail. So, for that test to pass, the link must start exactly one screen, the page. I can make that explicit by checking for nothing right after the page, which is what "page at once" in the header means.

One way out would be to keep the combined test and just add more taps to it. That makes the shared-assert problem worse. Another would be to parametrise over app state. But the file uses plain `@Test` methods with sentence-style names, and the closed and open paths differ in setup (only one calls `appIsOpen`). So I split each rejected push into its own small test per app state, named in the same style: empty link, unknown type and missing type, each once closed and once open. That makes six rejection tests. The existing missing-type test becomes the closed variant and keeps its comment. The open-app link test loses the "AndOtherPushesNothing" part of its name, because those pushes move into their own tests. Every check it made still exists, only in separate methods.

Since `assertNull(shadowOf(app).getNextStartedActivity())` would now appear seven times, I add a small private helper that states the intent: no screen at all was started, neither the splash nor a page. It only wraps the existing call, so no new import or library is needed. The header comment gains a sentence saying each rejected push is checked alone in both app states, so it stays true.

Two examples show the difference. Take `tap("1", "")` with the app closed. Today no test runs it. Afterwards, `anEmptyLinkOpensNothingWhenTheAppIsClosed` expects the handler to start nothing, not even the splash, since there is no page to show after it. Now take `tap("2", LINK)` with the app open. Today it runs right after `tap("1", "")` and shares one null check. Afterwards it runs on a fresh application with only `appIsOpen` applied, and it fails under its own name if anything starts.

For the open-app link, the page intent is checked as before for `TCommWebActivity` and the url. I add a check that its `title` extra is "优惠券", the value `tap` always puts. I also check that nothing else follows it. The title check rests on the header's claim that the routing matches the JPush path and on the closed-app test's comment that the title travels with the URL. If the open branch happened to drop the title, this new check would expose it, and that is the point of sharpening the case.

I leave a few things alone on purpose. The closed-app rejection tests do not advance the clock with `Screen.run`. That helper is only used so far after `Screen.open` has shown a screen, and it probably expects one to be showing. The closed-app link test keeps its final main-screen check untouched. I do not add a null-url case. The header promises behaviour only for empty links, and `tap` would put a null value in the string map, which the handler may well treat differently. Each test gets a fresh application from Robolectric, so a task set by `appIsOpen` in one open-state test should not leak into a closed-state one. The base test class probably relies on this as well.

What the tests now pin down is this. A link with the app closed gives splash, then page, then main. A link with the app open gives exactly one page, carrying both url and title. Each of the three rejected pushes starts nothing, independently and in both app states. A regression in any single branch of the handler now shows up as one clearly named failing test.

@@ -3,7 +3,8 @@
  * whose extra map holds type, url and title, and passes it to that handler. appIsOpen() fakes a
  * running task with the main screen on top; the JPush test reuses it. The expected routing matches
  * the JPush path: splash then page when closed, page at once when open, and nothing for unknown
- * types, empty links or a missing type.
+ * types, empty links or a missing type. Each rejected push is checked on its own, once with the app
+ * closed and once with it open, so one that wrongly opens a screen cannot hide behind another.
  */
 package com.lorvelia.steward.push;
 
@@ -54,6 +55,11 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
+    /** Checks that the tapped push started no screen at all, neither the splash nor a page. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aLinkOpensTheSplashThenThePageWhenTheAppIsClosed() {
         tap("1", LINK);
@@ -71,22 +77,55 @@
     }
 
     @Test
-    public void aLinkOpensThePageAtOnceWhenTheAppIsOpenAndOtherPushesNothing() {
+    public void anEmptyLinkOpensNothingWhenTheAppIsClosed() {
+        // An empty link does not bring up the splash either, since there is no page to show after it.
+        tap("1", "");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnknownTypeOpensNothingWhenTheAppIsClosed() {
+        tap("2", LINK);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aLinkOpensThePageAtOnceWhenTheAppIsOpen() {
         appIsOpen(app);
         tap("1", LINK);
         Intent page = Screen.started();
         assertEquals(TCommWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(LINK, page.getStringExtra("url"));
-
-        tap("1", ""); // no link
-        tap("2", LINK); // a type the handler does not know
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("优惠券", page.getStringExtra("title"));
+        // The page is the only screen started: no splash and no second main screen.
+        assertNothingStarted();
     }
 
     @Test
-    public void aPushWithoutATypeOpensNothing() {
+    public void anEmptyLinkOpensNothingWhenTheAppIsOpen() {
+        appIsOpen(app);
+        tap("1", ""); // no link
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnknownTypeOpensNothingWhenTheAppIsOpen() {
+        appIsOpen(app);
+        tap("2", LINK); // a type the handler does not know
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPushWithoutATypeOpensNothingWhenTheAppIsClosed() {
         // Without a type the handler starts nothing, even with a link present.
         tap(null, LINK);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPushWithoutATypeOpensNothingWhenTheAppIsOpen() {
+        appIsOpen(app);
+        tap(null, LINK);
+        assertNothingStarted();
     }
 }
